Rounded and circular avatars are sized from the picture's width alone, so a picture that is not square gets a shape that does not match it: a wide one is given a circle taller than the picture itself. Both shapes should be made from the centred square of the picture, with the shorter side as its length, so that avatars come out undistorted whatever the upload's proportions. Square pictures of two pixels or more should shape as they do now, and the normal shape should stay uncropped. A picture only one pixel thick should still get a circle radius of at least one.

The shaping step takes a bitmap and, depending on mShape, hands it to a helper that rounds the corners or cuts a circle. The only measurement it ever reads is bitmap.getWidth(). The rounded branch passes the width as the single length, with or without roundPixels, and the circle branch passes half of it as the radius. Height plays no part, so the code silently assumes that every avatar is square.

That assumption breaks as soon as somebody uses an ordinary photo. A landscape picture of 200 by 120 gets a radius of 100, which means a circle 200 pixels across on a picture only 120 pixels tall. The circle cannot fit inside the picture, so the result is probably either stretched or left with empty bands, depending on how the helper fills the space.

A portrait picture fails more quietly. At 120 by 200 the radius is 60 and the circle does fit, but the helper still receives the whole tall bitmap alongside a measurement that describes only one side. Whether it scales the picture down or takes the top part is its own decision, and neither is clearly what an avatar should show. The rounded branch has the same mismatch: it says 120 about something 200 tall.

The simplest remedy would be to replace the width with the smaller of width and height in the three calls. That would fix the landscape radius, but the helpers would still receive a bitmap whose proportions disagree with the length, and the portrait case would not move at all. I prefer to make the input square before either helper sees it. Then the width really is the side, the existing rounded calls are right as they stand, and the outcome no longer hangs on how the helpers treat odd proportions.

For the square I take the middle of the picture. Scaling both sides to one length would keep every pixel but squash faces, which is the very distortion I want to avoid. Anchoring at the top might suit some portraits, yet it would be arbitrary for landscape pictures. The centre is the predictable choice, and the platform's Bitmap.createBitmap with an offset and a size does exactly this without a new dependency.

Working through 200 by 120, the side becomes 120, the left offset is 40 and the top offset is 0, so the circle helper gets a 120 by 120 bitmap and a radius of 60. For 120 by 200 the offsets swap to 0 and 40, and the rounded helper gets a square of 120 together with the length 120. With an uneven leftover, such as 101 by 60, integer division gives a left offset of 20 and leaves 21 columns on the right, which is harmless.

Ownership needs care, because the present code recycles the bitmap it was given once the shaped one exists, and a cropped copy adds a second bitmap to the picture. I let the cropping step recycle the one it was given as soon as it has made a copy, and return the copy in its place. The shaping branch then reassigns its variable, and its existing recycle call releases the square. Nothing is left behind, and the full-size picture is freed before the shaped bitmap is allocated, which matters on devices with little memory. The rule for callers is unchanged: after a rounded or circle shape, only the returned bitmap may be used.

A picture that is already square must not pay for any of this. When width equals height the cropping step returns the same object, so no copy is made, and a 100 by 100 avatar still reaches the circle helper with a radius of 50. The normal shape goes through neither branch, so it keeps its proportions and is not recycled. That is why I put the crop inside the two branches and not ahead of them.

Using the shorter side opens one small trap. A strip of 100 by 1 has a radius of 50 today, but half of a side of 1 is 0 in integer arithmetic, and a zero radius could well make the helper fail when it allocates its output. I therefore keep the radius at 1 or more. This also lifts the value for a picture one pixel wide, which gets 0 at present. Every side of 2 or more gives the same half as plain division.

The visible consequence is that the shaped bitmap for a picture that is not square now follows its shorter side, so a wide upload probably comes back smaller than before. TribeHeadLoadHelper passes its own shape with a padding of 0, and AvatarOnlineHandler calls the inherited setCacheBitmap, so both pick up the new behaviour without any change to how they use the class. The comments that describe the shapes and the saving step should say that a crop happens, since somebody choosing a shape constant would otherwise be surprised by it.

Tests should pin down the size and content of the result more than the calls. I would use a 200 by 120 bitmap with differently coloured left, middle and right parts, shape it as a circle and check that the centre comes from the middle part, then repeat with the portrait version and with the rounded shape, both with and without a corner radius. Further cases should cover a square input, a 100 by 1 strip, and the normal shape returning the very same object uncropped. It is also worth asserting that the bitmap passed in is recycled after a crop while the returned one is still usable.

@@ -1,7 +1,9 @@
 /*
  * Shapes avatar bitmaps and caches them in memory for the image loader: setCacheBitmap passes each
  * bitmap through getShapeBitmap, which rounds its corners or cuts it to a circle as mShape says,
- * then saves the result under its key. getCacheBitmap reads it back by key, and a null cache means
+ * then saves the result under its key. For both of those shapes a picture that is not square is first
+ * reduced to its centred square, while SHAPE_NORMAL keeps it whole. getCacheBitmap reads the result
+ * back by key, and a null cache means
  * nothing is saved and reads return null.
  */
 package com.alibaba.mobileim.widget.imagehandler;
@@ -15,13 +17,16 @@
 /**
  * 该类提供缓存获取和保存接口，图片缓存在内存中。参数介绍： IMBitmapCache
  * bitmapCache：内存缓存 mShape：头像形状
+ * <p>
+ * 圆角和圆形头像都以图片中央的正方形为准，边长取宽和高中较短的一边；
+ * 正常形状不裁剪，图片原样保存。
  */
 public class AvatarImageHandler implements ImageHandler {
 	protected IMBitmapCache bitmapCache;
 
 	public final static int SHAPE_NORMAL = 0; // 正常的
-	public final static int SHAPE_ROUNDED = 1; // 圆角
-	public final static int SHAPE_CIRCLE = 2; // 圆形
+	public final static int SHAPE_ROUNDED = 1; // 圆角，非正方形图片先居中裁剪
+	public final static int SHAPE_CIRCLE = 2; // 圆形，非正方形图片先居中裁剪
 
 	protected int mShape;
 	protected int mPadding;
@@ -54,6 +59,41 @@
 	}
 	
 	
+	/**
+	 * Returns the centred square of the bitmap, with the shorter side as its length. A bitmap that is
+	 * already square comes back as it is, without a copy.
+	 * <p>
+	 * When a copy has to be made, the bitmap passed in is recycled, so the caller holds, and later
+	 * recycles, only the returned one.
+	 */
+	private Bitmap getCenterSquare(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width == height){
+			return bitmap;
+		}
+		
+		int side = Math.min(width, height);
+		// When the leftover is odd, the extra pixel is dropped on the right or at the bottom.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+		bitmap.recycle();
+		return square;
+	}
+
+	/**
+	 * Half the side of the square, but never less than 1, so that a picture one pixel thick does not
+	 * end up with an empty circle.
+	 */
+	private int getCircleRadius(int side){
+		return Math.max(1, side / 2);
+	}
+
+	/**
+	 * Applies mShape to the bitmap. The rounded and circle shapes are made from the centred square of
+	 * the picture; any other shape returns the bitmap untouched.
+	 */
 	private Bitmap getShapeBitmap(Bitmap bitmap){
 		if(bitmap == null){
 			return bitmap;
@@ -62,17 +102,22 @@
 		Bitmap shapeBitmap = bitmap;
 		
 		if(mShape == SHAPE_ROUNDED){
+			// From here on the width is the side of a square, so it describes both directions.
+			bitmap = getCenterSquare(bitmap);
 			if(roundPixels!=0){
 				shapeBitmap = IMImageUtils.getRoundBitmap(bitmap, bitmap.getWidth(), roundPixels);
 			}else{
 				shapeBitmap = IMImageUtils.getRoundBitmap(bitmap, bitmap.getWidth());				
 			}
-			// The input is recycled for rounded and circle shapes, so callers must use only the
-			// returned bitmap afterwards.
+			// The input, and any square cut from it, is recycled for rounded and circle shapes, so
+			// callers must use only the returned bitmap afterwards.
 			bitmap.recycle();
 		}else if(mShape == SHAPE_CIRCLE){
-			// The radius is half the width, so a bitmap 100 pixels wide gives a radius of 50.
-			shapeBitmap = IMImageUtils.getCircleBitmap(bitmap, bitmap.getWidth() / 2, mPadding);
+			bitmap = getCenterSquare(bitmap);
+			// The radius is half the shorter side, so a bitmap of 200 by 120 pixels gives a radius
+			// of 60.
+			int radius = getCircleRadius(bitmap.getWidth());
+			shapeBitmap = IMImageUtils.getCircleBitmap(bitmap, radius, mPadding);
 			bitmap.recycle();
 		}
 		return shapeBitmap;
@@ -91,7 +136,8 @@
 	}
 
 	/**
-	 * 保存缓存到内存中，先按形状处理图片，然后再保存
+	 * 保存缓存到内存中，先按形状处理图片，然后再保存。
+	 * 圆角和圆形会先把图片居中裁成正方形，传入的图片会被回收，之后请只使用返回的图片
 	 */
 	@Override
 	public Bitmap setCacheBitmap(String key, Bitmap bitmap) {
